The guardian members tab treats every failure as "no records". When the request fails or returns an unreadable or empty-bodied response, the user sees the no-records text, or nothing changes, which wrongly suggests there are no guardians. A failed pull-to-refresh also wipes a grid that was already showing members. Offline, nothing happens at all, and on a first load that leaves a blank tab. Failures should be reported as failures, members already on screen should stay, and when nothing is shown the user should be able to tap the message to try again.

Today `fetchMembers` only does something when `NetworkUtils.getConnectivityStatus(context)` is not 0. In that case it shows the progress bar and enqueues `getGuardianMembers()`. In `onResponse`, a non-null body goes to `showMembers` with `getResult().getData()`. A null body only hides the progress bar. An exception while reading the body, such as a null result, calls `showMembers(null)`. `onFailure` also calls `showMembers(null)`. `showMembers` with a null or empty list hides the grid and the view-all button and shows `tvNoRecords`.

That gives three problems, and they share one cause: the fragment has no idea of a failed load apart from an empty one.

The first problem is that a network failure, or a body that cannot be read, shows exactly the text used when the server really has no guardians. The user cannot tell "there are none" from "we could not ask".

The second problem is that `showMembers(null)` hides the grid even when the grid holds members from an earlier successful fetch. A refresh that fails therefore destroys good data already on screen. Say the grid shows six members and the user pulls to refresh on a flaky connection. `onFailure` runs, the six members disappear and "no records" appears. Nothing the user had seen was wrong.

The third problem is the offline branch, which does nothing. The inline comment says so: the current grid is left as it is. On a refresh that at least keeps the old data, but the user gets no sign that the refresh did not happen. On the very first load offline it leaves the tab in whatever state the layout defines, with no progress bar and no message.

A null body is similar. The comment says it changes nothing except hiding the progress bar. That is the same silent outcome.

What I want is one path for every kind of failure, with two outcomes depending on what is on screen. If the grid is visible and its adapter has at least one item, the grid stays and a short toast reports the failure. If not, the grid and the view-all button are hidden and `tvNoRecords` shows the failure message followed by a line saying it can be tapped to try again. Tapping it calls `fetchMembers` again.

I decide "members are shown" from the views rather than from a remembered list. The check is that `mRecyclerView` is visible and its adapter is non-null with a positive `getItemCount()`. The grid is the truth about what the user sees. Keeping a separate copy of the list would add state that can drift from it.

This check also handles the view being recreated. `HomeFragment` adds this fragment to a pager adapter, so its view is probably destroyed and rebuilt while the instance lives on. A fresh `RecyclerView` has no adapter, so a failure right after recreation correctly falls to the empty-screen branch.

I reuse `tvNoRecords` for the failure message instead of adding a view, because the layout belongs to other files and the text view already occupies the spot where the message belongs. Reusing it means the original no-records text has to come back when a later fetch really returns an empty list. I capture `tvNoRecords.getText()` right after binding in `onCreateView`. `showMembers` puts that text back in its empty branch.

For the retry tap, I set one click listener in `onCreateView` and control it with `setClickable`. `setOnClickListener` makes the view clickable, so I turn clickability off straight after. `showLoadError` turns it on only in the empty-screen case. The empty branch of `showMembers` turns it off, so the genuine no-records text is not tappable.

`fetchMembers` also turns clickability off as soon as it sends a request. A second tap while the retry is in flight therefore cannot start a duplicate call. Whichever way the request ends, the tap state is settled again: a success goes through `showMembers`, a failure through `showLoadError`.

The messages are plain string constants in the class. Adding string resources would mean touching resource files outside this class, and these texts are only UI feedback that no server or stored data depends on. There are three: one for no connection, one for a failed load, and the retry hint. The text view shows the retry hint on a second line. The toast shows only the failure message, since tapping a toast does nothing.

Each failure path then gets the right message. The offline case gets an else branch that calls `showLoadError` with the offline message, so a first load offline now shows "No internet connection." and the retry line instead of nothing. A null body now calls `showLoadError` with the load-failed message. The catch block does the same instead of `showMembers(null)`. `onFailure` still hides the progress bar first and then reports the failure.

The status code inside the body stays unchecked, as the comment says. A body whose result has a null or empty data list still goes through `showMembers` and shows the real no-records text. That case is a genuine empty answer, not a failure.

Taking the six-member grid again: under the present lines a failed refresh leaves the grid gone and "no records" visible. Under the new lines the six members stay and a toast says "Could not load guardian members.". For a first load where the server answers with no body, the present lines leave the tab as the layout had it, with the progress bar hidden. The new lines hide the grid and button and show "Could not load guardian members." with "Tap to try again." under it, and a tap sends the request again.

Several comments become false and need mending: the class comment, the comment in `fetchMembers` about leaving the grid as it is, the two comments in `onResponse`, and the javadoc of `showMembers`, which should now say the original text is restored and is not tappable. I also need the `Toast` import.

Nothing callers depend on changes. The constructor, `btnViewAllGuardians` used by the binding class, and `onRefresh` keep their names and signatures, and the swipe spinner is still dismissed at once in `onRefresh`.

A test should pin down several things. A failure with members already shown keeps the grid visible with the same item count. A failure on an empty screen shows the failure text and makes `tvNoRecords` clickable. A later empty success restores the original text and makes it unclickable again. The offline first load shows the offline message rather than leaving the view untouched.

@@ -2,7 +2,10 @@
  * Shows guardian members in a two-column grid, with swipe-to-refresh and a button that opens the
  * full member list. onCreateView binds the views and calls fetchMembers, which requests the
  * members and passes the result to showMembers. Each successful fetch replaces the grid's adapter,
- * so a refresh reloads the list rather than appending to it.
+ * so a refresh reloads the list rather than appending to it. A fetch that fails, whether for lack
+ * of a connection, a failed request or an unreadable response, keeps a grid that already shows
+ * members and only reports the failure in a toast; with nothing shown yet it puts the failure
+ * message in the no-records text, which can then be tapped to try again.
  */
 package com.talnono.dhakad.fragments;
 
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,9 @@
 public class GuardianMemberFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String logTag = GuardianMemberFragment.class.getSimpleName();
+    private static final String MESSAGE_OFFLINE = "No internet connection.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load guardian members.";
+    private static final String MESSAGE_RETRY = "Tap to try again.";
     @BindView(R.id.recycler_view_guardian)
     RecyclerView mRecyclerView;
     @BindView(R.id.progressbar_guardian)
@@ -57,13 +64,19 @@
      * network check and the activity start.
      */
     private Context context;
+    /**
+     * The no-records text as the layout defines it, kept so that it can be put back after the
+     * text view has shown a failure message.
+     */
+    private CharSequence noRecordsText;
 
     public GuardianMemberFragment() {
     }
 
     /**
      * A non-empty list gets a new two-column GridLayoutManager and adapter each time. A null or
-     * empty list hides the grid and the view-all button and shows the no-records text.
+     * empty list hides the grid and the view-all button and shows the no-records text as the
+     * layout defines it, replacing any failure message, and it cannot be tapped.
      */
     private void showMembers(List<MemberListResponse.MemberListResult.MemberSummary> memberSummaries) {
         if(memberSummaries != null && memberSummaries.size() > 0) {
@@ -77,9 +90,33 @@
         }
         else {
             mRecyclerView.setVisibility(View.GONE);
+            tvNoRecords.setText(noRecordsText);
             tvNoRecords.setVisibility(View.VISIBLE);
+            tvNoRecords.setClickable(false);
             btnViewAllProfile.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a failed fetch. A grid that already shows members stays as it is and the message is
+     * shown in a toast; otherwise the grid and the view-all button are hidden and the message
+     * takes the place of the no-records text, which then retries the fetch when tapped.
+     */
+    private void showLoadError(String message) {
+        if (hasMembersShown()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        btnViewAllProfile.setVisibility(View.GONE);
+        tvNoRecords.setText(message + "\n" + MESSAGE_RETRY);
+        tvNoRecords.setVisibility(View.VISIBLE);
+        tvNoRecords.setClickable(true);
+    }
+
+    private boolean hasMembersShown() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return mRecyclerView.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -92,32 +129,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gaurdian_member, container, false);
         ButterKnife.bind(this, view);
+        noRecordsText = tvNoRecords.getText();
+        tvNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchMembers();
+            }
+        });
+        tvNoRecords.setClickable(false);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         fetchMembers();
         return view;
     }
 
     private void fetchMembers() {
-        // Only a connectivity status other than 0 sends the request; otherwise the current grid is
-        // left as it is.
+        // A connectivity status other than 0 sends the request; a status of 0 is reported as a
+        // failed fetch without asking the server.
         if (NetworkUtils.getConnectivityStatus(context) != 0) {
             mProgressBar.setVisibility(View.VISIBLE);
+            // No retry taps while this request runs; its outcome sets the tap state again.
+            tvNoRecords.setClickable(false);
             ApiService apiService = ApiClient.getClient(context).create(ApiService.class);
             apiService.getGuardianMembers().enqueue(new Callback<MemberListResponse>() {
                 @Override
                 public void onResponse(Call<MemberListResponse> call, Response<MemberListResponse> response) {
                     try {
-                        // A response without a body changes nothing except hiding the progress
-                        // bar. The body status code is not checked.
+                        // A response without a body is a failed fetch. The body status code is
+                        // not checked.
                         if (response.body() != null) {
                             List<MemberListResponse.MemberListResult.MemberSummary> memberSummaries = response.body().getResult().getData();
                             showMembers(memberSummaries);
+                        } else {
+                            showLoadError(MESSAGE_LOAD_FAILED);
                         }
                     } catch (Exception e) {
                         Log.e(logTag, e.getMessage());
-                        // A body that cannot be read, for example one with a null result, shows
-                        // the no-records text.
-                        showMembers(null);
+                        // A body that cannot be read, for example one with a null result, is a
+                        // failed fetch.
+                        showLoadError(MESSAGE_LOAD_FAILED);
                     }
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -125,9 +174,11 @@
                 @Override
                 public void onFailure(Call<MemberListResponse> call, Throwable t) {
                     mProgressBar.setVisibility(View.GONE);
-                    showMembers(null);
+                    showLoadError(MESSAGE_LOAD_FAILED);
                 }
             });
+        } else {
+            showLoadError(MESSAGE_OFFLINE);
         }
     }
 
